The font size picker only works for five exact row counts. With any other count it opens with an empty list, not even auto-fit, and confirming does nothing. If the current size is not among those offered, no row is highlighted and confirming silently closes without a choice.

The picker should offer auto-fit plus every known size that fits, whatever the row count. It should always open with a row highlighted: the largest offered size not above the current one, else the smallest offered, else auto-fit. A size of zero or less means auto-fit. Confirming should report the highlighted row. The five existing lists must stay the same.

The dialog has two jobs before the user touches anything: decide which entries belong in the list, and decide which of them is highlighted. Both are done inside initView, and both have a hole that leaves the user with a picker that looks alive but cannot answer.

The first hole is in the list. The entries come from a chain of comparisons on mShowRow against 32, 24, 20, 16 and 14, and each branch spells out its own entries by hand. There is no final else. A row count of 28 falls through every branch, so the adapter stays empty. Even the auto-fit entry is missing, although auto-fit does not depend on any particular size being available.

The second hole is in the preselection. Outside auto mode the index starts at -1 and a loop looks for an entry whose size equals mTextFontSize. If none does, -1 goes to setSelectedIndex and no row is highlighted. The confirm handler then rejects the index with its range check and falls through to dismiss. From the outside, pressing confirm looks exactly like pressing cancel.

The five branches really express one rule. Each list is auto-fit followed by the members of 12, 14, 16, 20, 24, 32 that are not above the row count. So I keep those six numbers in one ascending table and let the rule run over it. For 14, 16, 20, 24 and 32 rows the result is entry for entry what the branches give now, in the same order, which matters because the callers that open this picker should notice nothing in those cases.

The smaller alternative is a final else that adds only the auto-fit entry. That gets rid of the empty list, but a 28-row panel has room for 24 and still could not choose it. Adding a branch per new height has the opposite problem: it repeats the same entries once more and the next unlisted height is empty again. The rule costs less code than either and has no unlisted case.

For the highlight I need a definition of closest. I take the largest offered size that does not exceed the requested one, because a smaller font is the safe substitute on a panel with a fixed number of rows. Rounding to the numerically nearest size would sometimes go up, and ties such as 18 between 16 and 20 would need an extra rule. If the request is below every offered size, the smallest offered size is taken. If no fixed size is offered at all, auto-fit is the only entry and therefore the answer.

Another possibility is to insert the unmatched size as a row of its own. I reject that because a size taller than the panel would then appear in a list whose whole point is to show what fits, and because the set of known sizes probably reflects what the rendering side can draw. Substituting keeps the picker within its own vocabulary.

Take a panel of 20 rows and a current size of 18. Today the list is auto, 12, 14, 16, 20, the search for 18 finds nothing, the index is -1, and confirm closes without calling the listener. With the new rule the list is the same, the scan passes 12 and 14, stops advancing after 16, and yields index 3. Confirming untouched reports false and 16.

Now take 28 rows and a current size of 20. Today the adapter is empty, the loop has nothing to visit, the index is -1 and confirm says nothing. With the new rule the entries are auto, 12, 14, 16, 20, 24, and index 4 is highlighted, which is the exact match. A size of 32 on 16 rows, which can arise if a text was set up for a taller panel, moves from no highlight to 16 at index 3.

Zero needs care. The auto-fit entry leaves its size field at 0, so a requested size of 0 already matches index 0 today, almost by accident. The listener also receives 0 as the size when auto-fit is confirmed, so a caller may well hand that 0 back later. I make this explicit by treating any size of zero or less as auto-fit. For 0 nothing changes; a negative size, which today highlights nothing, now lands on auto-fit instead of on a font size nobody asked for.

There is one consequence I want to be open about: confirming without touching the list can now report a size different from the one passed in. That is the intended effect, since the highlighted row shows the substitute before the user presses anything, and cancel still leaves without calling the listener. The activities that open the picker pass in isAutoTextSize, mTextFontSize and mShowRow and act as the listener themselves, so they receive the substitute through the callback they already implement.

I want the two decisions as static methods that take plain values and work on a list of items, rather than as more code inside initView. The choice of entries and the choice of index then need no window, binding or adapter to be exercised. The preselection relies on the entries ascending after the first one, which the table guarantees, so I note the order next to the table where somebody adding a size will read it.

The confirm handler becomes a small method that asks the adapter for its selected item. The adapter answers null for an index outside the list, so the range check stays, but next to the index it protects. After the change the dialog itself should never hit that null, because the list always holds at least auto-fit and the preselection always returns an index into it. Taps only pass positions of rows that exist. The adapter is a public class with a public setter, though, so the guard is still worth having.

Tests should pin the five existing lists exactly, so that the table cannot drift from what is offered now, then 18, 28, 64 and 10 rows: up to 16, up to 24, all six sizes, and auto-fit alone. For the preselection they should cover an exact match, 18 on 20 rows, 32 on 16 rows, 10 on 16 rows giving 12, zero, a negative size, and auto mode winning over a valid size. Several comments describe the empty list and the missing highlight as expected behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows a picker pinned to the bottom of the screen. It lists an auto-fit entry followed by the
  * font sizes that fit a given row count, and reports the confirmed entry to a listener. The static
  * showDialog helpers build and show the dialog. onCreate inflates the binding, then initView fills
- * TextFontSizeAdapter, preselects the entry that matches the incoming state and wires the buttons,
- * and initWindowParams sizes the window. The selection is held only in the adapter's
+ * TextFontSizeAdapter with the result of buildItems, preselects the entry that findPreselectedIndex
+ * names and wires the buttons, and initWindowParams sizes the window. An incoming size that is not
+ * offered is replaced by an offered one, so the dialog always opens with a highlighted row.
+ * The selection is held only in the adapter's
  * selectedIndex, which list taps change and the confirm button reads. The listener is called only
  * on confirm with an in-range selection, and both buttons dismiss.
  */
@@ -26,21 +28,34 @@
 import com.dorvevo.wodled.databinding.CoolledMTextFontSizeDialogBinding;
 import com.dorvevo.wodled.databinding.TextFontSizeItemCooledmBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolledMTextFontSizeDialog extends Dialog {
     private static final String TAG = "CoolledMTextFontSizeDialog";
 
+    /**
+     * Every font size the picker knows. The order must stay ascending: buildItems stops at the
+     * first size that is too tall, and findPreselectedIndex relies on the same order.
+     */
+    private static final int[] FONT_SIZES = {12, 14, 16, 20, 24, 32};
+
+    /**
+     * Position of the auto-fit entry, which is offered for every row count.
+     */
+    private static final int AUTO_FIT_INDEX = 0;
+
     Activity mActivity;
 
     /**
-     * Size to preselect; it is consulted only when isAutoTextSize is false.
+     * Size to preselect; it is consulted only when isAutoTextSize is false. It need not be one of
+     * the offered sizes, see findPreselectedIndex.
      */
     int mTextFontSize;
 
     /**
-     * Row count that decides which sizes are offered: 14, 16, 20, 24 or 32. No size above it is
-     * listed, and any other value leaves the list empty.
+     * Row count that decides which sizes are offered. Any value is accepted: no size above it is
+     * listed, and when even the smallest size is too tall only the auto-fit entry remains.
      */
     int mShowRow;
 
@@ -50,7 +65,8 @@
 
 
     /**
-     * This overload leaves isAutoTextSize false, so the preselection comes from textSize alone.
+     * This overload leaves isAutoTextSize false, so the preselection comes from textSize and the
+     * sizes that fit screenHeight. A textSize of 0 or less preselects the auto-fit entry.
      */
     public static CoolledMTextFontSizeDialog showDialog(Activity activity, int textSize, int screenHeight,
                                                         TextFontSizeChooseListener listener)
@@ -114,49 +130,13 @@
             }
         });
 
-        // Each branch puts the auto-fit entry at index 0, followed by sizes in ascending order up
-        // to mShowRow. For example, mShowRow 20 gives auto, 12, 14, 16, 20.
+        // The same list feeds the adapter and the preselection below, so the index found there is
+        // also the row position.
+        List<TextFontSizeItem> items = buildItems(mShowRow);
         mAdapter = new TextFontSizeAdapter(mActivity);
-        if (mShowRow == 32)
-        {
-            mAdapter.addData(new TextFontSizeItem(true
-            ));
-            mAdapter.addData(new TextFontSizeItem(false, 12));
-            mAdapter.addData(new TextFontSizeItem(false, 14));
-            mAdapter.addData(new TextFontSizeItem(false, 16));
-            mAdapter.addData(new TextFontSizeItem(false, 20));
-            mAdapter.addData(new TextFontSizeItem(false, 24));
-            mAdapter.addData(new TextFontSizeItem(false, 32));
-        }
-        else if (mShowRow == 24)
-        {
-            mAdapter.addData(new TextFontSizeItem(true));
-            mAdapter.addData(new TextFontSizeItem(false, 12));
-            mAdapter.addData(new TextFontSizeItem(false, 14));
-            mAdapter.addData(new TextFontSizeItem(false, 16));
-            mAdapter.addData(new TextFontSizeItem(false, 20));
-            mAdapter.addData(new TextFontSizeItem(false, 24));
-        }
-        else if (mShowRow == 20)
-        {
-            mAdapter.addData(new TextFontSizeItem(true));
-            mAdapter.addData(new TextFontSizeItem(false, 12));
-            mAdapter.addData(new TextFontSizeItem(false, 14));
-            mAdapter.addData(new TextFontSizeItem(false, 16));
-            mAdapter.addData(new TextFontSizeItem(false, 20));
-        }
-        else if (mShowRow == 16)
-        {
-            mAdapter.addData(new TextFontSizeItem(true));
-            mAdapter.addData(new TextFontSizeItem(false, 12));
-            mAdapter.addData(new TextFontSizeItem(false, 14));
-            mAdapter.addData(new TextFontSizeItem(false, 16));
-        }
-        else if (mShowRow == 14)
-        {
-            mAdapter.addData(new TextFontSizeItem(true));
-            mAdapter.addData(new TextFontSizeItem(false, 12));
-            mAdapter.addData(new TextFontSizeItem(false, 14));
+        for (TextFontSizeItem item : items)
+        {
+            mAdapter.addData(item);
         }
 
         mBinding.lv.setAdapter(mAdapter);
@@ -170,51 +150,82 @@
                 mAdapter.setSelectedIndex(i);
             }
         });
-        // The first entry is the auto-fit item
-        int selectedIndex = 0;
-        // Outside auto mode, search for the entry whose size equals mTextFontSize. For example,
-        // size 16 with mShowRow 20 selects index 3. With no match the index stays -1 and no row is
-        // highlighted. The auto-fit entry's size is left at 0, so a requested size of 0 matches
-        // index 0.
-        if (!isAutoTextSize)
-        {
-            selectedIndex = -1;
-            for (int i = 0; i < mAdapter.getCount(); i++)
-            {
-                if (mTextFontSize == mAdapter.getItem(i).size)
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Also refreshes the list so the highlight colour is drawn. In auto mode, index 0 is set
-        // even when the list is empty because of an unlisted mShowRow.
-        mAdapter.setSelectedIndex(selectedIndex);
+        // Also refreshes the list so the highlight colour is drawn.
+        mAdapter.setSelectedIndex(findPreselectedIndex(items, isAutoTextSize, mTextFontSize));
 
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mListener != null)
-                {
-                    int selectedIndex = mAdapter.getSelectedIndex();
-                    // Rejects -1 (no match) and an index beyond an empty list. In either case the
-                    // dialog simply closes without calling the listener.
-                    if (selectedIndex >= 0 && selectedIndex < mAdapter.getCount())
-                    {
-                        TextFontSizeItem item = mAdapter.getItem(selectedIndex);
-                        // For the auto-fit entry, the size passed is 0, the default of its unset
-                        // field.
-                        mListener.onTextFontSizeChoose(item.isAutoTextSize, item.size);
-                    }
-                }
-                dismiss();
+                confirmSelection();
             }
         });
 
+    }
+
+    /**
+     * Builds the entries for the given row count: the auto-fit entry first, then every known size
+     * that is not above the row count, in ascending order. For example, 20 rows give auto, 12, 14,
+     * 16, 20, and 18 rows give auto, 12, 14, 16. The result always holds the auto-fit entry.
+     */
+    static List<TextFontSizeItem> buildItems(int showRow)
+    {
+        List<TextFontSizeItem> items = new ArrayList<>();
+        items.add(new TextFontSizeItem(true));
+        for (int size : FONT_SIZES)
+        {
+            if (size > showRow)
+            {
+                // The sizes ascend, so none of the remaining ones fits either.
+                break;
+            }
+            items.add(new TextFontSizeItem(false, size));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the entry to highlight when the dialog opens. The items must come from buildItems.
+     * Outside auto mode this is the largest offered size that does not exceed textSize, so an
+     * offered size always selects itself. For example, with 20 rows both 16 and 18 select index 3.
+     * A textSize below every offered size selects the smallest one, and when no fixed size is
+     * offered the auto-fit entry is all that is left.
+     */
+    static int findPreselectedIndex(List<TextFontSizeItem> items, boolean autoTextSize, int textSize)
+    {
+        // The listener receives size 0 for auto-fit, so a caller may pass that 0 back in. A
+        // negative size names no font either and is treated the same way.
+        if (autoTextSize || textSize <= 0)
+        {
+            return AUTO_FIT_INDEX;
+        }
+
+        int selectedIndex = AUTO_FIT_INDEX;
+        for (int i = AUTO_FIT_INDEX + 1; i < items.size(); i++)
+        {
+            // The smallest size is taken unconditionally; each later one only replaces it while it
+            // is still not above the requested size.
+            if (selectedIndex == AUTO_FIT_INDEX || items.get(i).size <= textSize)
+            {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Reports the highlighted entry to the listener and closes the dialog.
+     */
+    private void confirmSelection()
+    {
+        TextFontSizeItem item = mAdapter.getSelectedItem();
+        if (mListener != null && item != null)
+        {
+            // For the auto-fit entry, the size passed is 0, the default of its unset field.
+            mListener.onTextFontSizeChoose(item.isAutoTextSize, item.size);
+        }
+        dismiss();
     }
 
     private void initWindowParams() {
@@ -236,6 +247,14 @@
 
     public interface TextFontSizeChooseListener
     {
+        /**
+         * Called with the entry that is highlighted when confirm is pressed. If the dialog was
+         * opened with a size that is not offered, this can be the substitute that was preselected
+         * for it, even when the user tapped no row.
+         *
+         * @param isAutoTextSize true for the auto-fit entry
+         * @param textFontSize   the chosen size, or 0 for the auto-fit entry
+         */
         void onTextFontSizeChoose(boolean isAutoTextSize, int textFontSize);
     }
 
@@ -274,7 +293,8 @@
         Activity mActivity;
 
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted. That is only the state of a fresh adapter: the dialog
+         * sets the index of an existing row while it is being created.
          */
         int selectedIndex = -1;
 
@@ -307,6 +327,18 @@
         public int getSelectedIndex()
         {
             return selectedIndex;
+        }
+
+        /**
+         * Returns the highlighted entry, or null when the index points at no row.
+         */
+        public TextFontSizeItem getSelectedItem()
+        {
+            if (selectedIndex < 0 || selectedIndex >= getCount())
+            {
+                return null;
+            }
+            return getItem(selectedIndex);
         }
 
         @Override
@@ -352,8 +384,8 @@
     }
 
     /**
-     * Set only by the five-argument constructor. When true, initView selects index 0 instead of
-     * searching by size.
+     * Set only by the five-argument constructor. When true, the auto-fit entry is preselected and
+     * mTextFontSize is ignored.
      */
     boolean isAutoTextSize = false;
 }
